The holiday detail dialogs on the May holidays screen do not survive a screen rotation or any other recreation of the screen. Someone reading about Día del Trabajo turns the phone and the explanation simply disappears, so they have to find and tap the cell again. The dialog is also never tied to the screen's lifetime, and a quick double tap can open two copies, one on top of the other. Only one holiday dialog should be open at a time, and the one being read should come back by itself after the screen is rebuilt.

Today each of the two holiday cells has an anonymous click listener. It writes the title, the long description and the image address straight into `titulo`, `detalle` and `urlImage`, and then calls `Details(v)`. `Details` creates a fresh `Dialog` in a local variable, fills it from those three fields and shows it. After `show()` nothing refers to the dialog any more. The fragment does not know whether a dialog is open or which holiday it belongs to.

That gap causes both visible problems. When the activity is recreated, for example on rotation, the fragment is rebuilt through `onCreateView` with a `savedInstanceState`. Nothing was ever saved about the dialog, so no dialog comes back, and the old one belongs to a window that is going away. The second problem is in the comment above the `new Dialog`, which says outright that repeated taps stack dialogs rather than reuse one. Two click events can reach a cell before the first dialog's window covers it, and then `Details` builds a second, independent dialog.

The fix needs a small piece of state: which holiday is open. I keep it as an int, `festivoAbierto`, where 1 is the first cell, 2 is the second, and 0 means none. An int fits a `Bundle` with no extra work. It is also more robust than saving the three strings, because the strings live in code and the number is enough to rebuild them. Saving the title, description and URL would also work, but the saved state would carry a full paragraph of text that the code can recreate on its own. It would also make it harder to tell "nothing open" apart from "open with empty text".

To rebuild the strings from the number, the text that sits inline in each listener has to live in one place. I move it into a private `cargarFestivo(int)`. It switches on the number, fills the three hand-off fields, records the number in `festivoAbierto` and returns true. For any other number it touches nothing and returns false. The listeners then call `cargarFestivo(1)` or `cargarFestivo(2)` before `Details(v)`, so the existing order (fields first, then `Details`) and the comment explaining it stay accurate. The texts and URLs stay character for character as they are now.

Next, `Details` remembers the dialog it shows in a new field, `dialogoAbierto`. I considered reusing a single dialog and only swapping its text. But the class header and the code say `Details` builds a new dialog from the current field values, and reusing one would also mean managing the Picasso target across loads. So `Details` keeps building a new dialog. Before it does, it closes any dialog still referenced. A fast double tap therefore leaves exactly one dialog, and the stacking comment is rewritten to say so. `Details` stays public with the same `View` parameter, so anything that calls it still compiles. It still ignores its argument.

The fragment must also learn when the user closes the dialog, so that a closed dialog is not reopened after rotation. Each dialog gets an `OnDismissListener` that sets `dialogoAbierto` to null and `festivoAbierto` to 0. There is a trap here. A dialog's dismiss listener is delivered through a message, not synchronously inside `dismiss()`. So when `Details` replaces dialog A with dialog B, A's listener may run after B is already recorded. It would then wipe out the state for B. The listener therefore resets state only if `dialogoAbierto` still points at its own dialog, which is why the local `detalles` becomes `final`. The shared closing helper, `cerrarDialogo`, clears the field before calling `dismiss()`, so a dialog closed by code never resets `festivoAbierto`.

That same rule gives the right lifecycle behaviour. `onSaveInstanceState` writes `festivoAbierto` under the key `"festivo_abierto"`. `onDestroyView` calls `cerrarDialogo` so that the dialog's window does not outlive the view and the activity. Because the helper clears the reference first, the dismiss listener sees a mismatch and leaves `festivoAbierto` untouched. The saved number therefore still describes what the user was reading.

Restoring happens at the end of `onCreateView`, after both listeners are in place. If there is a `savedInstanceState`, `festivoAbierto` is read from it, with 0 when the key is missing. If the result is not 0, `cargarFestivo` rebuilds the fields and `Details(view)` shows the dialog again. If `cargarFestivo` rejects the number, `festivoAbierto` goes back to 0 so a bad value cannot linger. Here `view` is the freshly inflated layout. `Details` ignores its argument anyway, and `getContext()` is available at this point because the fragment is attached.

An example shows the difference. A user taps the first cell and then rotates the device. Today the dialog with "Día del Trabajo" and the 50.jpg image vanishes, and the new fragment shows only the grid. With the new lines, the tap stores 1. On rotation `onSaveInstanceState` puts 1 under `"festivo_abierto"`, and `onDestroyView` closes the dialog without resetting the number. The new `onCreateView` reads 1, `cargarFestivo(1)` fills the fields again, and a dialog titled "Día del Trabajo" with the same description and image appears over the rebuilt grid. In a second case, the user opens "Día de la Ascención", closes it and then rotates. The dismiss listener has already found its own dialog in `dialogoAbierto` and set `festivoAbierto` to 0, so 0 is saved and no dialog comes back.

There is one edge case. If the view is destroyed while a dialog is open but the fragment instance survives, `festivoAbierto` keeps its value in the field, because the saved bundle may be null. The holiday is then reopened when the view is inflated again. That matches the aim of bringing back what the user was reading, and it only happens when something other than the user closed the dialog. Another case: anything that calls `Details` directly without going through `cargarFestivo` still gets a dialog and still replaces an older one. It just is not restored after recreation, since no holiday number was recorded for it.

A test should pin down four things. First, after a click on either cell, recreating the fragment shows one dialog with the matching title. Second, after the user dismisses the dialog, recreation shows none. Third, two back-to-back clicks leave exactly one dialog showing, and `festivoAbierto` still names the later holiday once the first dialog's dismiss callback has run. Fourth, destroying the view leaves no dialog window attached.

The class header comment also needs to change. It should state that only one dialog is kept open and that the open holiday is reopened after the fragment is recreated. The `onResume` title logic, the layout inflation and the Picasso loading are not involved and stay exactly as they are.

@@ -2,11 +2,14 @@
  * Shows May's holiday grid and opens a detail dialog from either of two holiday cells. Each cell's
  * listener writes the holiday's title, description and image address into instance fields and then
  * calls Details. Details builds a new dialog from the current field values, so the dialog matches
- * the latest tap. onResume puts the month name and the holidays label into the activity title.
+ * the latest tap, and closes any dialog it opened before so only one is on screen. The open holiday
+ * is saved with the instance state and its dialog is reopened when the fragment is recreated.
+ * onResume puts the month name and the holidays label into the activity title.
  */
 package com.ralteza.calendariocolombia2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
      * Shared hand-off from the listeners to Details; every tap overwrites all three.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Key under which the open holiday survives recreation of the fragment.
+     */
+    private static final String ESTADO_FESTIVO = "festivo_abierto";
+
+    /**
+     * Which holiday's dialog is open: 1 or 2, or 0 when none is.
+     */
+    private int festivoAbierto = 0;
+
+    /**
+     * The dialog currently on screen, or null; a new one replaces it instead of stacking.
+     */
+    private Dialog dialogoAbierto;
 
     /**
      * Per instance, keeping this fragment's latest layout.
@@ -50,12 +68,9 @@
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Día del Trabajo";
-                detalle = "El Día del Trabajo también se conoce como el Primero de Mayo y es un día festivo en muchos países del mundo. Suele ocurrir alrededor del 1 de mayo, pero la fecha puede variar. En la actualidad, se le conoce como el Día del trabajo. No es una fiesta, a pesar de que el 1 de mayo en Colombia es un día feriado, no se celebra, sino se conmemora y sirve para rendir homenaje a la memoria de quienes comenzaron a pelear por los derechos de la clase obrera.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/50.jpg";
-
                 // The fields must be set first; Details takes nothing from its argument and reads
                 // only the fields.
+                cargarFestivo(1);
                 Details(v);
             }
         });
@@ -63,20 +78,31 @@
         festivo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titulo = "Día de la Ascención";
-                detalle = "El día de la Ascensión es el día 40 de Pascua. Ocurre 39 días después del Domingo de Resurrección. Es una fiesta cristiana que conmemora la ascensión de Jesucristo al cielo, según la creencia cristiana. El Día de la Ascensión es una solemnidad cristiana que se celebra cuarenta días después del domingo de resurrección (durante el Tiempo pascual) y que conmemora la ascensión de Jesucristo al cielo en presencia de sus discípulos tras anunciarles que les enviaría el Espíritu Santo.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/51.jpg";
-
+                cargarFestivo(2);
                 Details(v);
             }
         });
+
+        // After a rotation or other recreation, reopen the holiday that was on screen.
+        if (savedInstanceState != null) {
+            festivoAbierto = savedInstanceState.getInt(ESTADO_FESTIVO, 0);
+        }
+        if (festivoAbierto != 0) {
+            if (cargarFestivo(festivoAbierto)) {
+                Details(view);
+            } else {
+                festivoAbierto = 0;
+            }
+        }
 
         return view;
     }
 
     public void Details(View view){
-        // A separate dialog per call, so repeated taps stack dialogs rather than reuse one.
-        Dialog detalles = new Dialog(getContext());
+        // A new dialog per call, but one at a time: a dialog still on screen is closed before its
+        // replacement opens, so repeated taps no longer stack dialogs.
+        cerrarDialogo();
+        final Dialog detalles = new Dialog(getContext());
         // Android accepts window features only before content is set.
         detalles.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detalles.setContentView(R.layout.descriptions);
@@ -91,6 +117,18 @@
         // gave it.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Closing by the user clears the open holiday, unless a newer dialog has already taken
+        // this one's place (dismiss callbacks arrive later than the dismiss call).
+        detalles.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoAbierto == detalles) {
+                    dialogoAbierto = null;
+                    festivoAbierto = 0;
+                }
+            }
+        });
+        dialogoAbierto = detalles;
         detalles.show();
     }
 
@@ -103,4 +141,54 @@
         // Set on every resume, so the title follows whichever month fragment is in front.
         getActivity().setTitle(nameMes);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by the user has already reset this to 0.
+        outState.putInt(ESTADO_FESTIVO, festivoAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view so its window does not outlive the activity; the open
+        // holiday is kept so it can be reopened.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the hand-off fields for holiday 1 (Día del Trabajo) or 2 (Día de la Ascención) and
+     * records it as the open one. Any other number changes nothing and returns false.
+     */
+    private boolean cargarFestivo(int numero){
+        switch (numero) {
+            case 1:
+                titulo = "Día del Trabajo";
+                detalle = "El Día del Trabajo también se conoce como el Primero de Mayo y es un día festivo en muchos países del mundo. Suele ocurrir alrededor del 1 de mayo, pero la fecha puede variar. En la actualidad, se le conoce como el Día del trabajo. No es una fiesta, a pesar de que el 1 de mayo en Colombia es un día feriado, no se celebra, sino se conmemora y sirve para rendir homenaje a la memoria de quienes comenzaron a pelear por los derechos de la clase obrera.";
+                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/50.jpg";
+                break;
+            case 2:
+                titulo = "Día de la Ascención";
+                detalle = "El día de la Ascensión es el día 40 de Pascua. Ocurre 39 días después del Domingo de Resurrección. Es una fiesta cristiana que conmemora la ascensión de Jesucristo al cielo, según la creencia cristiana. El Día de la Ascensión es una solemnidad cristiana que se celebra cuarenta días después del domingo de resurrección (durante el Tiempo pascual) y que conmemora la ascensión de Jesucristo al cielo en presencia de sus discípulos tras anunciarles que les enviaría el Espíritu Santo.";
+                urlImage = "https://storage.googleapis.com/imag_calendario_colombia/51.jpg";
+                break;
+            default:
+                return false;
+        }
+        festivoAbierto = numero;
+        return true;
+    }
+
+    /**
+     * Closes the dialog on screen, if any. The reference is cleared first so its dismiss listener
+     * leaves festivoAbierto alone.
+     */
+    private void cerrarDialogo(){
+        if (dialogoAbierto != null) {
+            Dialog anterior = dialogoAbierto;
+            dialogoAbierto = null;
+            anterior.dismiss();
+        }
+    }
 }
